Paging through merchant search results can mix positions. Every request for the next page looks the device position up again, or falls back to the saved position. If the device moves, or the fix is lost between pages, later pages are ranked from a different point than the first. The list can then repeat or skip merchants.

All pages of one keyword's results should be requested from the position used for its first page. Starting a new search, changing the keyword, or retrying the first page should still take a fresh position.

Today `search` resolves a position inside the request branch on every call. It asks `LocationHelper.getInstance().locateByProviders(getActivity())` for a fix. When that gives a `Location`, it sends its longitude and latitude. Otherwise it splits `AppContext.getInstance().getSavedLocation()` at the first comma. The lookup does not depend on which page is being fetched, so page 2, 3 and so on each get whatever position happens to be current at that moment.

Silent calls keep `pageNumber`, which is how retries and, probably, load-more from the base list class reach this method. So a user who scrolls a long result list triggers a fresh location lookup per page. A merchant fuzzy query that takes coordinates very likely ranks or filters by distance. Results paged from shifting origins therefore do not line up with each other.

Take an example. The user searches "coffee" with the device at 113.26 / 23.13, and page 1 goes out with "113.26" and "23.13". Before the next page loads, the provider returns null. Page 2 then uses the saved location instead, for example "113.30,23.20", which gives "113.30" and "23.20". The same happens if the device has simply moved. After the change, page 2 still sends "113.26" and "23.13" because they are stored with the search.

I want to keep the coordinates of the first page in two fields, `searchLongitude` and `searchLatitude`, next to `keyword`. A small private method, `resolveSearchPosition`, fills them using exactly the current logic: device fix first, otherwise the saved location split at its first comma. I read the saved string once into a local instead of calling the getter five times. The result is the same. A missing comma still throws from `substring` as it does now; this task is about consistent paging, not about that parse. Both request branches then collapse into one `ApiRequests.fuzzyQueryMerchant` call that passes the stored strings. That also removes the duplicated call.

The question is when to re-resolve. Keying on `silent` alone is wrong, because `onNoNetwork` retries page 1 silently, and a retry of the first page should pick up a position that may have become available. Keying on `pageNumber == 1` covers new non-silent searches, since they reset `pageNumber` to 1 just above, and it also covers first-page retries. It misses one case: a silent call with a different keyword while `pageNumber` is past 1. So I also re-resolve when the keyword changes. To do that I compute `keywordChanged` before `this.keyword` is overwritten, and reuse it in the existing request condition. That condition keeps its meaning, so "a request goes out only for a new keyword or when silent or memory forces it" stays true. As a last fallback, missing stored coordinates also force a lookup, so page 2 can never send nulls.

The empty-keyword branch clears the stored keyword and should clear the coordinates too, so a stale position cannot survive into an unrelated search. The activity always calls `search(keyword, false, searchKey)`, which resets `pageNumber` to 1 and so always takes a fresh position. Its behaviour is unchanged apart from the single lookup.

What stays the same: the request parameters and their order, the uuid and staff values, the dialog handling, `pageNumber` handling, and the server protocol. Only the origin of the coordinates for pages after the first changes.

A test should stub the location helper to return one position for page 1 and a different one, or null, before page 2. It should assert that the second `fuzzyQueryMerchant` call carries the first page's strings. Further cases should check that a silent page-1 retry, a changed keyword, and a new non-silent search each lead to a fresh lookup, and that an empty keyword leaves no stored coordinates behind.

@@ -50,6 +50,13 @@
 	 */
 	private String keyword="";
 
+	/**
+	 * Longitude and latitude sent with page 1 of the current keyword. Later pages reuse them so
+	 * every page of one result list is requested from the same position.
+	 */
+	private String searchLongitude;
+	private String searchLatitude;
+
 	@Override
 	public void initViews(View view) {
 		// Created once here and reused by every non-silent search, so later show and dismiss calls
@@ -121,11 +128,31 @@
 		}
 	}
 
+	/**
+	 * Stores the device position, or the saved fallback position when the device gives none, as
+	 * the coordinates for the current keyword.
+	 */
+	private void resolveSearchPosition() {
+		Location location = LocationHelper.getInstance().locateByProviders(getActivity());
+		if (location!= null) {
+			searchLongitude = String.valueOf(location.getLongitude());
+			searchLatitude = String.valueOf(location.getLatitude());
+		}else {//如果没有获取到经纬度，使用默认经纬度
+			// The saved location is split at its first comma. For example, "113.26,23.13"
+			// gives longitude "113.26" and latitude "23.13".
+			String savedLocation = AppContext.getInstance().getSavedLocation();
+			searchLongitude = savedLocation.substring(0, savedLocation.indexOf(","));
+			searchLatitude = savedLocation.substring(savedLocation.indexOf(",") + 1, savedLocation.length());
+		}
+	}
+
 	public void search(String keyword, boolean silent, boolean memory) {
-		// An empty or null keyword sends no request. It clears the stored keyword, hides the empty
-		// view and stops the refresh spinner.
+		// An empty or null keyword sends no request. It clears the stored keyword and position,
+		// hides the empty view and stops the refresh spinner.
 		if (keyword == null || keyword.length() == 0) {
 			this.keyword = "";
+			searchLongitude = null;
+			searchLatitude = null;
 			emptyLayout.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(false);
 			return;
@@ -133,7 +160,8 @@
 
 		// A request goes out only for a new keyword or when silent or memory forces it. For
 		// example, the same word searched twice with both flags false sends just one request.
-		if (!keyword.equals(this.keyword) || silent || memory) {
+		boolean keywordChanged = !keyword.equals(this.keyword);
+		if (keywordChanged || silent || memory) {
 			this.keyword = keyword;
 
 			// Only a non-silent search restarts at page 1 and shows the dialog. Silent calls keep
@@ -144,20 +172,13 @@
 			}
 
 			String staff = AppContext.getInstance().getLoginAccount();
-			Location location = LocationHelper.getInstance().locateByProviders(getActivity());
-			if (location!= null) {
-				String longitude = String.valueOf(location.getLongitude());
-				String latitude = String.valueOf(location.getLatitude());
-				ApiRequests.fuzzyQueryMerchant(AppContext.getInstance().getOrCreateUuid(), staff, this.keyword, longitude, latitude, pageNumber,
-						requestCallback);
-			}else {//如果没有获取到经纬度，使用默认经纬度
-				// The saved location is split at its first comma. For example, "113.26,23.13"
-				// gives longitude "113.26" and latitude "23.13".
-				String longitude = AppContext.getInstance().getSavedLocation().substring(0, AppContext.getInstance().getSavedLocation().indexOf(","));
-				String latitude = AppContext.getInstance().getSavedLocation().substring(AppContext.getInstance().getSavedLocation().indexOf(",") + 1, AppContext.getInstance().getSavedLocation().length());
-				ApiRequests.fuzzyQueryMerchant(AppContext.getInstance().getOrCreateUuid(), staff, this.keyword, longitude, latitude, pageNumber,
-						requestCallback);
-			}
+			// Page 1, a new keyword or a missing position looks the position up again. Later
+			// pages of the same keyword keep the position of page 1.
+			if (pageNumber == 1 || keywordChanged || searchLongitude == null || searchLatitude == null) {
+				resolveSearchPosition();
+			}
+			ApiRequests.fuzzyQueryMerchant(AppContext.getInstance().getOrCreateUuid(), staff, this.keyword, searchLongitude, searchLatitude, pageNumber,
+					requestCallback);
 		}
 	}
 
